SpringDialog can slide its card down off the screen on dismiss, but no way of showing it has the card come up the same way. Please add a `slideIn()` that subclasses and callers can use: the card rises from below the screen, `onEnterAnimationEnd` runs when it settles, and the next dismiss slides it down again. A dismiss during the rise should carry on from the card's current position instead of jumping. A dialog instance that has already slid out must also have its card back in place when shown again with `animateIn` or `showAnchoredTo`.

The dialog has two exits. `animateIn` and `showAnchoredTo` both set `animatedShow` to true, and the class comment says that this makes dismiss fade out instead of sliding the card down. The slide exit is therefore left for a plain `show()`, where the card has no spring-driven entrance to match it. A caller who wants the card to travel up on show and down on dismiss has nothing to call today.

The slide itself is a rebound spring built inline in the dismiss code. It runs from 0 to 1, and its listener sets the container's `translationY` to that fraction of the screen height. The motion I want is the same spring run from 1 to 0. So I move it into one private helper, `slideContainer`, which takes the start value, the end value and an optional action to run at rest. Both directions then share one definition of what the fraction means.

`slideIn()` starts by setting `animatedShow` to false. The comment on that field says that it is only ever set to true, so an instance that has once used `animateIn` would keep the fade exit for good. That would break the pairing on a reused dialog. Resetting the flag means the most recent of the three animated shows decides the exit, and the comments on the field and at the top of the class have to say so.

I considered setting the container's `translationY` in `slideIn()` and letting `SpringAnimator` bring it back. The calls around these lines give that class a spring config, a from value, a view and in some cases a target value or an end action, and nothing there selects the property it moves. The raw spring with a `SimpleSpringListener` already does exactly this job for the exit, so reusing it adds no new animation mechanism and needs no new import.

For the spring settings I keep tension 700 and friction 50 from the exit, and not the 450 and 25 that `animateIn` passes. With tension 700, critical damping is at a friction of about 52.9, so 50 barely overshoots. With tension 450 it is at about 42.4, so 25 would overshoot by roughly 10 percent if the numbers are used as raw tension and friction. Over a full screen height of 1920 px, that would throw the card about 190 px above its resting place, which is too much for a slide.

Timing at the start matters, because the card must not appear in the middle for a frame and then drop. The helper adds its listener before it calls `setCurrentValue`, and rebound notifies listeners from that call. On a 1920 px screen, `slideIn()` therefore puts `translationY` at 1920 in the same call as `show()`, before the next frame is drawn. Halfway through, at 0.5, the card sits 960 px below its place, and at rest the value is 0.

The awkward case is a dismiss while the card is still rising. If the entrance spring kept running, it and the exit spring would both write `translationY` on every frame. I therefore keep the current slide in `slideSpring`, and `slideContainer` destroys the old spring before it creates a new one. At most one slide spring moves the card at any time.

The start of the exit also has to change for that case. Suppose the user dismisses when the entrance is at 0.4, so the card is 768 px low. An exit that always starts at 0.0 would snap the card up to its resting place and then send it down. Starting from `slideSpring?.currentValue` continues from 768 px instead. The velocity still starts at zero, so the card turns around from a standstill, which is acceptable for so short a motion.

For a plain `show()` followed by `dismiss()`, `slideSpring` is null, so the exit falls back to 0.0 and runs to 1.0 with the same config as now. To keep that true on a second showing, the reference must not survive the window. `onDetachedFromWindow` is where the remaining springs are destroyed, so I clear the field there. Otherwise a later plain show and dismiss would start from the old exit's final value, close to 1.

Reuse shows a second gap. Take `show()`, `dismiss()`, then `animateIn()` on one instance with a 1920 px screen. The exit leaves `translationY` at about 1920, and its listener is the only thing in the slide code that writes the property, so the card probably animates in where nobody can see it. With `slideIn()` available, mixing the two styles becomes more likely. `animateIn` and `showAnchoredTo` now call `cancelSlide()` right after `show()`, which stops any running slide and puts `translationY` back to 0.

The opposite order needs care too. A fade exit runs the card's springs down to 0, and they probably drive its alpha and scale. `slideIn()` starts no such spring on the card, so it sets alpha, `scaleX` and `scaleY` to 1 itself. On a fresh dialog these are normally the values already in place. I leave plain `show()` out of this, since restoring a reused dialog there is a separate question about a path with no entrance animation.

`onEnterAnimationEnd` hangs on the card's slide and not on the close button. The card is what the user waits for, and when the exit replaces the entrance spring, `destroy()` also drops its listener. A dismiss before the card settles therefore does not report an entrance that never finished. The close button still gets its own `SpringAnimator` from 0. On a very early dismiss, that spring can overlap with the button's exit spring. `animateIn` probably has the same overlap, and I do not try to solve it here.

Compatibility looks simple. The premium rights, speaking score and assignment dialogs extend `SpringDialog` with just a context or activity, and the constructor and abstract members stay as they are. The one thing to check is that no subclass already declares its own `slideIn()` without parameters, because a final method of that name in the base class would clash with it. I make it final to match `animateIn` and `showAnchoredTo`.

Tests should drive the spring system by hand where possible. They should pin down that `translationY` equals the screen height right after `slideIn()` and is 0 at rest, with `onEnterAnimationEnd` called exactly once. A dismiss partway up should never move the card above its current position, and should not call `onEnterAnimationEnd`. Two reuse cases matter as well: `animateIn()` after a slide exit must have `translationY` at 0, and `slideIn()` after `animateIn()` and a dismiss must slide down on the next dismiss.

@@ -3,8 +3,9 @@
  * both in and out with rebound springs. onCreate sets the common layout, gives subclasses the
  * container and then fills it. Subclasses supply the content view and say whether the dialog is
  * dismissible. animateIn and showAnchoredTo mark the show as animated, which makes dismiss fade
- * out instead of sliding the card down. A dismissing flag blocks repeat dismisses until the exit
- * spring ends and the real dismiss runs, and every spring is destroyed when the window detaches.
+ * out instead of sliding the card down. slideIn raises the card from below the screen and keeps
+ * the slide exit. A dismissing flag blocks repeat dismisses until the exit spring ends and the
+ * real dismiss runs, and every spring is destroyed when the window detaches.
  */
 package com.liulishuo.lingodarwin.ui.dialog
 
@@ -35,10 +36,16 @@
     BaseDialog(context, R.style.Engzo_Dialog) {
 
     /**
-     * Only ever set to true, so after one animateIn or showAnchoredTo every later dismiss uses the
-     * fade exit.
+     * Set to true by animateIn and showAnchoredTo, so every later dismiss uses the fade exit until
+     * slideIn sets it back to false.
      */
     private var animatedShow = false
+
+    /**
+     * The latest spring that moves the card vertically, in either direction. Null when the card has
+     * not slid since the window was attached.
+     */
+    private var slideSpring: Spring? = null
 
     /**
      * Lets the anchored enter springs start on the first layout pass only. Each showAnchoredTo
@@ -117,6 +124,8 @@
         animatedShow = true
         // show() comes first, so onCreate has run and the views below can be found.
         show()
+        // An earlier slide exit leaves the card below the screen.
+        cancelSlide()
 
         SpringAnimator.create(springSystem)
             .withConfig(450, 25, 0.0)
@@ -141,6 +150,69 @@
             .target(findViewById<ImageView>(R.id.close))
             .from(0.0f)
             .start()
+    }
+
+    /**
+     * Shows the dialog with the card rising from below the screen. A later dismiss slides the card
+     * back down.
+     */
+    fun slideIn() {
+        animatedShow = false
+        show()
+
+        // An earlier fade exit may have left the card transparent or scaled down.
+        findViewById<CardView>(R.id.container).also {
+            it.alpha = 1.0f
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
+        // A dismiss before the card settles replaces this spring, so onEnterAnimationEnd is not
+        // called then.
+        slideContainer(1.0, 0.0) {
+            onEnterAnimationEnd()
+        }
+
+        SpringAnimator.create(springSystem)
+            .withConfig(700, 50, 0.0)
+            .target(findViewById<ImageView>(R.id.close))
+            .from(0.0f)
+            .start()
+    }
+
+    /**
+     * Moves the card between its resting place (0) and one screen height below it (1). At 0.5 on a
+     * 1920 px screen, the card sits 960 px lower. Any slide still running is replaced, so only one
+     * spring at a time sets translationY.
+     */
+    private fun slideContainer(from: Double, to: Double, onEnd: () -> Unit = {}) {
+        slideSpring?.destroy()
+        val container = findViewById<CardView>(R.id.container)
+        slideSpring = springSystem.createSpring()
+            .setSpringConfig(SpringConfig(700.0, 50.0))
+            .setVelocity(0.0)
+            .addListener(
+                object : SimpleSpringListener() {
+                    override fun onSpringUpdate(spring: Spring) {
+                        super.onSpringUpdate(spring)
+                        container.translationY = (DensityUtil.getScreenHeight() * spring.getCurrentValue()).toFloat()
+                    }
+
+                    override fun onSpringAtRest(spring: Spring) {
+                        super.onSpringAtRest(spring)
+                        onEnd()
+                    }
+                }
+            )
+            .setCurrentValue(from).setEndValue(to)
+    }
+
+    /**
+     * Stops a running slide and puts the card back at its resting place.
+     */
+    private fun cancelSlide() {
+        slideSpring?.destroy()
+        slideSpring = null
+        findViewById<CardView>(R.id.container).translationY = 0.0f
     }
 
     fun showAnchoredTo(anchorView: View) {
@@ -153,6 +225,7 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         show()
+        cancelSlide()
         val container = findViewById<CardView>(R.id.container)
 
         // The container has no size until laid out, so the pivot is set in a layout callback. The
@@ -226,25 +299,10 @@
             .from(1.0f)
             .animateTo(0.0)
 
-        // This spring runs from 0 to 1 and moves the card down by that fraction of screen height.
-        // At 0.5 on a 1920 px screen, the card sits 960 px lower. It has no end action.
-        springSystem.createSpring()
-            .setSpringConfig(
-                SpringConfig(700.0, 50.0)
-            )
-            .setVelocity(0.0)
-            .addListener(
-                object :
-                    SimpleSpringListener() {
-                    override fun onSpringUpdate(spring: Spring) {
-                        super.onSpringUpdate(spring)
-                        val container = findViewById<CardView>(R.id.container)
-                        container.translationY = (DensityUtil.getScreenHeight() * spring.getCurrentValue()).toFloat()
-                    }
-                }
-
-            )
-            .setCurrentValue(0.0).setEndValue(1.0)
+        // Starts from wherever an unfinished slideIn has brought the card, or from its resting
+        // place. It has no end action.
+        slideContainer(slideSpring?.currentValue ?: 0.0, 1.0)
+
         SpringAnimator.create(springSystem)
             .withConfig(700, 50, 0.0)
             .target(findViewById<CardView>(R.id.container))
@@ -290,6 +348,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The next showing must not start its exit from where this one ended.
+        slideSpring = null
         // Destroys every spring left in the shared system, including ones still running, once the
         // window detaches.
         val springSystem = springSystem ?: return
